TagFlowLayout gets rebuilt on every list-row bind, because ShopListAdapter calls setAdapter each time a row is shown. Each rebuild currently asks for a new layout pass and a redraw once per tag. It also toggles the clickable state on and off for every tag, even when that leaves nothing different. Rebuilding a row's tags should cost one layout request and no needless per-tag state churn, with the same visible result.

Today changeAdapter starts with removeAllViews and then calls addView once per item. In ViewGroup, both of those request a layout and invalidate the group on every call. A row with five tags therefore makes six layout requests and six invalidations for a single rebuild. After the views are built, bindTagClicks walks every child. On the non-tappable path, which is the one list rows take, it calls setOnClickListener(null) and then setClickable(false). Setting a null listener still turns the view clickable and probably allocates its listener holder. The clickable flag then goes on and off again for a tag that was never clickable. ShopListAdapter probably reaches all of this for every row that scrolls into view, since it calls setAdapter inside its row binding. That makes this the hot path.

For the rebuild, ViewGroup already offers removeAllViewsInLayout and addViewInLayout with preventRequestLayout. These do the same child bookkeeping without the per-call layout request. I then issue one requestLayout and one invalidate after the loop. A custom bulk-add method or deferring the rebuild to a later frame would change when children exist, and the tap handler and callers rely on them being there right after setAdapter returns. addView picks the view's own layout params, or generateDefaultLayoutParams when there are none, so I mirror that before calling addViewInLayout. I write the type as ViewGroup.LayoutParams, because FlowLayout may declare its own nested LayoutParams. That requires importing ViewGroup. The null-adapter case must still clear the old children and request a layout, so I replace the early return with a guarded loop that falls through to the shared tail. For a null adapter, bindTagClicks then runs over zero children and does nothing. I also move setSelected ahead of attaching the view, so its state change does not invalidate through this layout. The selected state carries over once the view is added.

For the click binding, I only skip the reset when it would be a no-op, meaning the tag is neither clickable nor has a click listener. If the adapter handed back a clickable view, or one with its own listener, both calls still run as before. Taps therefore still reach the parent row in every case where they reached it before. The tappable branch stays unchanged.

The edge cases are preselection, params and errors. Preselection still fills selectedPositions with child indexes in the same order. Views without params still get the layout's defaults. A view that already has a parent no longer fails, because addViewInLayout does not throw the IllegalStateException that addView throws. A test should check these things after setAdapter: the child count, the selected flags and positions for items where isEnabled is true, and that non-tappable children are not clickable. The last check should cover an adapter that returns a clickable TextView.

Take an example of five tags with item 2 preselected. Today that rebuild requests layout six times, and on the non-tappable path it flips clickable ten times. With the new lines it requests layout once and invalidates once. Selection is still {2}, with child 2 selected. If all five tag views come in non-clickable, no clickable flag changes at all. If one comes in clickable, only that one is reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -69,23 +70,31 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Old views and their selection go first, so positions never point at views from a
-        // previous build.
-        removeAllViews();
+        // previous build. The *InLayout variants skip the layout request and redraw that
+        // removeAllViews and addView make on every call; one of each follows the rebuild.
+        removeAllViewsInLayout();
         selectedPositions.clear();
-        if (tagAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
-            Object item = tagAdapter.getItem(i);
-            View tagView = tagAdapter.getView(this, i, item);
-            addView(tagView);
-            if (tagAdapter.isEnabled(i, item)) {
-                selectedPositions.add(i);
-                tagView.setSelected(true);
+        if (tagAdapter != null) {
+            for (int i = 0; i < tagAdapter.getCount(); i++) {
+                Object item = tagAdapter.getItem(i);
+                View tagView = tagAdapter.getView(this, i, item);
+                // Selected before it is attached, so the state change redraws nothing here.
+                if (tagAdapter.isEnabled(i, item)) {
+                    selectedPositions.add(i);
+                    tagView.setSelected(true);
+                }
+                // Same params addView would use: the view's own, or the layout's default.
+                ViewGroup.LayoutParams params = tagView.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(tagView, -1, params, true);
             }
         }
         // New views carry no click handler, so clicks are bound after every rebuild.
         bindTagClicks();
+        requestLayout();
+        invalidate();
     }
 
     private void bindTagClicks() {
@@ -94,9 +103,11 @@
             View tagView = getChildAt(i);
             if (tappable) {
                 tagView.setOnClickListener(tagClick);
-            } else {
+            } else if (tagView.isClickable() || tagView.hasOnClickListeners()) {
                 // Setting a click listener, even null, makes a view clickable, so clickable is
-                // cleared again to let taps reach a parent such as a list row.
+                // cleared again to let taps reach a parent such as a list row. A tag that is
+                // neither clickable nor listened to is skipped: for it both calls change nothing
+                // but still flip the clickable flag on and off.
                 tagView.setOnClickListener(null);
                 tagView.setClickable(false);
             }
